Table cells that edit in place can only be opened with the mouse: the rendered cell answers to clicks and nothing else, and it cannot take keyboard focus. In a desktop Swing table F2 starts editing, so keyboard users lose something in the browser version. Let a table opt in through a component property named `enableKeyboardEditing`. When it is "true", in-place cells should be reachable with Tab and a single F2 should open the editor, whatever click count the cell needs. Tables without the property must produce exactly the markup they do today.

The in-place path writes a div of class `inplace-editor-w1` around the rendered cell, and the only event attribute that div carries is `onClick`. Everything that opens an editor on the user's initiative runs through that one attribute. A plain div is not in the browser's tab order, so someone working from the keyboard can neither land on the cell nor trigger it once there.

The click attribute comes in two shapes. With a click count of one or less it is simply a call to `enableCellEditor` with the editor's component name. With a count above one it first compares `ajaxSwingCurrentCellEditClickElement` with this element's id, enables the editor only on a match, and then marks the id through a 300 ms timeout. The second shape exists to imitate a double click, and nothing in it makes sense for a key press.

The key to use is F2, because that is the binding Swing itself gives tables for starting an edit. Enter is tempting since it is easier to discover, but it usually belongs to a default button or to moving the selection, and taking it over inside a cell could clash with whatever the page does with Enter. F2 carries much less risk, and anyone coming from the desktop application already expects it.

I make this opt-in. Giving every editable cell a `tabindex` turns a table of 50 rows and 4 editable columns into 200 tab stops, which is a poor default for a page whose users merely want to get past the table. The method already reads `disableInPlaceEditing` from the table as a component property, so a second property, `enableKeyboardEditing`, read from the same place and compared with the same exact "true", fits how this behaviour is configured today.

Reading that property is currently inline: check that `tableObject` is a `JTable`, cast it, ask the client agent, compare. Needing the same sequence a second time is reason enough to pull it into a small private method that takes the property name. The existing check then becomes a single condition, with the same result: the editor alone is rendered and the method returns. A `tableObject` that is not a table still answers false.

The `enableCellEditor` call is likewise spelled out in several spots: once in each click shape and once more in `renderActiveEditor`, which builds it in a `StringBuffer` for the page script. The key handler would be a fourth copy. I put the text in one private method and let all of them use it, so that the handler and the clicks cannot drift apart in how they name the editor. Each of them resolves the name through `NameUtils.getComponentName`, so the produced text stays the same.

The event attributes themselves move into a method of their own, which writes the click handler first and the keyboard part after it. The caller then closes the tag with a single `>`. Previously both click branches closed the tag as part of their last string, which leaves no room for another attribute after them; separating that is what lets the keyboard part apply to both click counts without being written twice.

Take an editor whose component name is `cell5` and a click count of 1. Today the div gets ` onClick="enableCellEditor('cell5');"` and then the closing bracket. Without the property, the new code writes the same characters in the same order. With the property set to "true", the click attribute is followed by ` tabindex="0" onkeydown="if(event.keyCode==113){enableCellEditor('cell5');return false;}return true;"` and only then by the bracket.

With a click count of 2 the click attribute keeps its comparison, its call, the timeout of 300 and the final `return true;`. The key handler is identical to the one for a count of 1. That is deliberate: the double-click requirement protects against opening an editor by a stray click while selecting, and a press of F2 is never that ambiguous. It also leaves `ajaxSwingCurrentCellEditClickElement` alone, so the keyboard cannot make the next single click count as a second one.

Returning false for F2 stops the browser from acting on the key after the editor has opened, and returning true for everything else leaves Tab, arrows and typing as they are. I avoid a double ampersand in the handler because it sits inside an attribute, where a raw ampersand can upset strict parsing. I also do not restrict the handler to events whose target is the div itself. A click on something nested inside the cell already bubbles up and opens the editor, so F2 doing likewise is consistent.

There are cells where none of this applies. If the table sets `disableInPlaceEditing`, the editor is rendered directly before any wrapper exists, so the keyboard property has no effect there. The same goes for renderers holding a checkbox or combo box, where the editor is shown directly and is an ordinary form control the browser can already focus. I do not try to combine the two properties in any cleverer way; disabling the swap simply wins.

The tree table renderer also calls the in-place and active editor methods, passing its own click count. Its rows pick up the keyboard attributes only if the render context's `tableObject` happens to be a `JTable`. I keep it that way, since the method receives no tree to ask and the request is about tables. Supporting trees would mean widening the parameters, and every present call compiles and behaves as it does now because no public signature changes.

Two things in the browser still have to be checked. `enableCellEditor` probably moves focus into the editor, because a user who clicks expects to type right away; if it does not, the keyboard path would leave focus on the renderer div, and that script would need attention. A page-wide key handler that already reacts to F2 would also see the event, since the handler cancels the default action but does not stop propagation.

A test should render a cell through `renderInPlaceEditor` for click counts 1 and 2 without the property and compare the markup with today's text character for character. With the property set, it should find one `tabindex` and one `onkeydown` carrying code 113 and the right component name, for both counts. It should also confirm that a value such as "false" adds nothing, that `disableInPlaceEditing` suppresses the wrapper even when both are set, and that `renderActiveEditor` still emits the same `enableCellEditor` script.

@@ -38,6 +38,18 @@
  * 
  */
 public class RenderUtils {
+
+	/** Table property that, when "true", shows editors directly instead of swapping them in. */
+	private static final String DISABLE_IN_PLACE_EDITING = "disableInPlaceEditing";
+
+	/**
+	 * Table property that, when "true", lets in-place cells take the keyboard focus and opens
+	 * their editor on F2.
+	 */
+	private static final String ENABLE_KEYBOARD_EDITING = "enableKeyboardEditing";
+
+	/** Browser key code of F2, the key that starts editing in a Swing table. */
+	private static final int EDIT_KEY_CODE = 113;
 
 	/**
 	 * Maps a button's customAction property value to the Javascript used as its onClick. Values
@@ -162,7 +174,8 @@
 	}
 
 	/** renders editor. If the renderer contains a checkbox or combo box, then the
-	 * editor is rendered directly, otherwise renderer and editor are swapped on click.
+	 * editor is rendered directly, otherwise renderer and editor are swapped on click. Tables
+	 * with the enableKeyboardEditing property set to "true" also swap them on F2.
 	 * @throws Exception
 	 */
 	public static void renderInPlaceEditor(HTMLPage page, String dirtyInputId, Component editor,
@@ -171,18 +184,18 @@
 		renderInPlaceEditor(page,dirtyInputId, editor,renderer,clickCount,null);
 	}
 
+	/**
+	 * Same as above, but a non-null rendererRenderer draws the renderer part in place of the page
+	 * renderer.
+	 * @throws Exception
+	 */
 	public static void renderInPlaceEditor(HTMLPage page,String dirtyInputId, Component editor,
 			Component renderer, int clickCount,ComponentRenderer rendererRenderer) throws Exception {
-		// tables can disable in-place editing via a component property
-		if ((page.getRenderContext().tableObject instanceof JTable)) {
-			// When the table in the render context has disableInPlaceEditing set to "true", only
-			// the editor is rendered, with no swapping wrapper.
-			JTable table = (JTable)page.getRenderContext().tableObject;
-			String val = page.getClientAgent().getComponentProperty(table,"disableInPlaceEditing");
-			if ("true".equals(val)) {
-				page.getPageRenderer().renderComponent(page, editor);
-				return;
-		    }
+		// Tables can disable in-place editing via a component property. Only the editor is
+		// rendered then, with no swapping wrapper.
+		if (isTablePropertySet(page, DISABLE_IN_PLACE_EDITING)) {
+			page.getPageRenderer().renderComponent(page, editor);
+			return;
 		}
 		// A checkbox or combo anywhere in the renderer's tree means the editor is shown directly.
 		// A dirty-marking wrapper is added only when dirtyInputId is given.
@@ -208,24 +221,8 @@
 		page.append("<div class=\"inplace-editor-w1\" id=\"");
 		page.append(_renderers);
 		page.append("\" style=\"white-space:nowrap;\"");
-		if (clickCount > 1) {
-			/* with a click count above one the first click only marks
-			 * this element; a later click on the same marked element
-			 * enables the cell editor
-			 */
-			page.append(" onClick=\"");
-			
-			   // The editor is enabled only if this element's id already equals the marked id. The
-			   // id is marked 300 ms after each click.
-			   page.append("if(ajaxSwingCurrentCellEditClickElement==this.id)enableCellEditor('");
-			   page.append(NameUtils.getComponentName(editor));
-			   page.append("');var tid=this.id;setTimeout(function() {ajaxSwingCurrentCellEditClickElement=tid},300);return true;\">");
-			} else {
-			    page.append(" onClick");
-			    page.append("=\"enableCellEditor('");
-			    page.append(NameUtils.getComponentName(editor));
-			    page.append("');\">");
-			}
+		appendEditorActivation(page, editor, clickCount);
+		page.append(">");
 	    // A supplied rendererRenderer is called with a null component in place of the page
 	    // renderer drawing renderer.
 	    if (rendererRenderer != null) {
@@ -247,6 +244,50 @@
 		page.getPageRenderer().renderComponent(page, editor);
 		page.append("</div>");
 		page.getRenderContext().inheritPosition = oldpos;
+	}
+
+	/**
+	 * Writes the event attributes of the renderer div that swap in the editor: always the click
+	 * handler, and the F2 handler when the table asks for keyboard editing.
+	 */
+	private static void appendEditorActivation(HTMLPage page, Component editor, int clickCount)
+			throws Exception {
+		final String enableCall = getEnableEditorCall(editor);
+		page.append(" onClick=\"");
+		if (clickCount > 1) {
+			// With a click count above one the first click only marks this element, 300 ms after
+			// the click. A later click on the same marked element enables the cell editor.
+			page.append("if(ajaxSwingCurrentCellEditClickElement==this.id)");
+			page.append(enableCall);
+			page.append("var tid=this.id;setTimeout(function() {ajaxSwingCurrentCellEditClickElement=tid},300);return true;");
+		} else {
+			page.append(enableCall);
+		}
+		page.append("\"");
+		if (isTablePropertySet(page, ENABLE_KEYBOARD_EDITING)) {
+			// One key press is enough, whatever the click count. Other keys keep their default.
+			page.append(" tabindex=\"0\" onkeydown=\"if(event.keyCode==");
+			page.append(String.valueOf(EDIT_KEY_CODE));
+			page.append("){");
+			page.append(enableCall);
+			page.append("return false;}return true;\"");
+		}
+	}
+
+	/** Javascript statement that hides the renderer div and shows the editor div. */
+	private static String getEnableEditorCall(Component editor) throws Exception {
+		return "enableCellEditor('" + NameUtils.getComponentName(editor) + "');";
+	}
+
+	/**
+	 * Tells whether the table in the render context has the given property set to "true". The
+	 * answer is false when no table is being rendered.
+	 */
+	private static boolean isTablePropertySet(HTMLPage page, String property) throws Exception {
+		if (!(page.getRenderContext().tableObject instanceof JTable))
+			return false;
+		JTable table = (JTable) page.getRenderContext().tableObject;
+		return "true".equals(page.getClientAgent().getComponentProperty(table, property));
 	}
 
 	public static void renderTreeComponent(HTMLPage page, String dirtyInputId, Component editor)
@@ -459,11 +500,7 @@
 	 */
 	public static void renderActiveEditor(HTMLPage page, String dirtyInputId, Component editor, Component renderer, int clickCount,ComponentRenderer rendererRenderer) throws Exception {
 		renderInPlaceEditor(page, dirtyInputId, editor,renderer, clickCount,rendererRenderer);
-		StringBuffer sb = new StringBuffer();
-		sb.append("enableCellEditor('");
-		sb.append(NameUtils.getComponentName(editor));
-		sb.append("');");
-		page.appendScript(sb.toString());
+		page.appendScript(getEnableEditorCall(editor));
 	}
 
 }
